When the borrowing details request fails, the screen says nothing. The list stays empty, which looks exactly like an approval that has no borrowing records, and the only way to try again is to leave the screen and open it once more. On a poor connection a user can easily draw the wrong conclusion about an approval. Please tell the user that the details could not be loaded and let them try again from the same screen. Someone who declines should stay on the screen with the list as it is, and nothing should pop up once the screen is closing.

The screen loads its data with one request, sent from initView with the approve_id taken from the Intent. The header comment is frank about the weak spot: failed requests are ignored and leave the list empty. The code agrees, because the onFailure callback has an empty body. So a timeout and an approval with no records look the same to the person holding the phone, although they mean quite different things.

MyApplicationDetActivity opens this screen with an Intent, so today the only recovery is to go back there and enter again. Nothing on the screen hints that this would help. The need is therefore twofold: say that loading failed, and offer to run the same load again in place.

I considered a toast, which is the smallest thing that could go into onFailure. It would explain the empty list for a moment, but it gives no way to act, and once it fades the screen is as misleading as before. An error view inside the list would be nicer to look at, but it rests on what the adapter and the layout support, which would have to be checked first. A platform AlertDialog needs neither a new layout nor anything from the adapter, and it carries both the message and the action. The texts are literal Chinese strings in the code, and I use a fixed message instead of the callback's response or msg, since I have no assurance that either is fit to show to a user on failure.

Take an approve_id of 42 and a request that fails. At present onFailure runs, does nothing, and the list stays empty with no explanation. With the change, onFailure calls showLoadFailedDialog, and the user reads 借支明细加载失败 with the buttons 重试 and 取消. Tapping 重试 calls getData, which asks for 42 again because approve_id is still held in the activity. Tapping 取消 has no listener behind it, so the dialog just closes and the user is left with the same empty list as today.

A failure can arrive after the user has already left. Showing a dialog on an activity whose window is gone throws, so the method returns early when the activity is finishing or destroyed. The opposite order matters too: the dialog may be open when the activity is torn down, for instance on a configuration change. For that I keep a reference in mLoadFailedDialog and dismiss it in onDestroy before calling super, otherwise the window leaks. Dismissing a dialog that is already closed is harmless, so only the null case needs a check.

I build a new dialog for every failure instead of creating one and showing it again. The platform runs the button listener first and dismisses the dialog afterwards. If a retry failed at once, while the listener was still running, calling show on the same instance would do nothing and the pending dismissal would then close it, so the second failure would be silent again. A fresh instance is not touched by the dismissal of the old one. Since a retry can only start from the dialog's button, there should be one dialog per failed request, provided the network layer reports each failure once, as it probably does.

The header comment has to change along with this. It says that the request is sent once and that failures are ignored, and neither holds any longer. One thing still to check is whether APersenter already shows a message of its own on failure; if so, the user would get both, which is redundant but not wrong.

A test should pin down that a failure shows the dialog, that 重试 sends another request with the same approve_id, and that 取消 sends none and keeps the activity open. It should also cover a retry that fails, which must bring the dialog back, a failure delivered after finish, which must show nothing and not crash, and destruction while the dialog is open, which must close it.

@@ -1,10 +1,12 @@
 /*
  * Shows the borrowing details for one approval. The approve_id from the Intent is sent to the
- * server once from initView, and the returned JSON array fills the adapter. Failed requests are
- * ignored and leave the list empty.
+ * server from initView, and the returned JSON array fills the adapter. A failed request leaves the
+ * list as it is and opens a dialog from which the user can send the request again.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     BorrowingDetailsAdapter mBorrowingDetailsAdapter;
+    // The dialog of the latest failed request, null as long as no request has failed.
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -87,8 +91,37 @@
 
             @Override
             public void onFailure(String response, String msg) {
-
+                showLoadFailedDialog();
             }
         });
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing() || isDestroyed()) return;
+        // Built anew each time: the old dialog is dismissed only after its click listener returns,
+        // which would also close a reused one if the retry failed at once.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("借支明细加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
